The test base only records Flurry events logged with a params map. If the app logs an event with just a name, or as a timed event with or without params, the call is not recorded, so no test can check it. Ending a timed event is not tracked either, so nothing can show that a screen which starts timing also stops it. The recorder should capture every way the app can log an event. It should also keep, per test, which timed events are still open. Entries already recorded today must keep their exact form.

Today ShadowFlurryAgent replaces a single method: logEvent(String, Map<String, String>). It appends name + params to the static events list and returns kFlurryEventRecorded. Tests then look for exact strings such as "Selection_Image_Click{picId=43}". Because instrumentedPackages lets Robolectric swap only the methods the shadow implements, every other FlurryAgent overload still runs Flurry's own code. That includes logEvent(String), logEvent(String, boolean), logEvent(String, Map, boolean) and both endTimedEvent forms. That code was never configured for real, since the builder's build is shadowed too. At best it probably drops the event silently. Either way the test never sees it.

The gap matters as soon as the app uses any other overload. A bare click event is usually logged with just its name. A screen-duration metric is logged with the timed flag and closed later with endTimedEvent. None of these calls can be asserted on today. There is also no way to express "the activity ended what it started", which is a real check for timed events, because a forgotten end leaves the timed event open.

My plan is to shadow the remaining overloads so each one feeds the same events list. Ends are tracked in a second static list, openTimedEvents. It holds the name of each timed event that has started and not yet ended, in start order. I considered recording ends as entries in events itself, for example a marker string. I decided against it. Tests may compare the events list as a whole, and any app that already calls endTimedEvent would suddenly see extra entries appear. Keeping ends in their own list leaves events meaning exactly what its comment says: one entry per logged event.

Entry format is the part I must not disturb. The existing two-argument overload keeps producing name + params, byte for byte, and that includes the odd "namenull" it produces when params is null. I am not rewriting that case, because nothing asks me to. For the name-only overloads there is no map to append, so the entry is the bare name. This is also easy to tell apart from an event logged with an empty map, which reads as name followed by "{}". The timed overloads produce the same entry as their untimed counterparts. A test that only cares whether an event happened can then look for the same string however the app chose to log it.

To avoid four copies of the add-and-return lines, I put the shared work in a private static record(entry, name, timed). It appends the entry to events, appends the name to openTimedEvents when timed is true, and returns kFlurryEventRecorded. Robolectric only treats methods annotated with @Implementation as replacements, so a plain private helper inside the shadow class is harmless. Each overload just builds its entry and passes the flag. The two endTimedEvent shadows call openTimedEvents.remove(name). Since name is a String, this resolves to List.remove(Object), which drops the first matching occurrence. The params passed at the end are ignored, because the list only tracks whether an event is open.

Some edge cases. Ending an event that was never started is a no-op, because remove returns false and nothing changes. Starting the same timed event twice leaves two entries, and a single end removes only one, which matches a "still open" count. A logEvent(name, true) call followed by a logEvent(name, false) call opens only once. The new list is static like events, so it has to be cleared in newProcess next to events.clear(). Otherwise an event left open in one test would show up as open in the next, which is exactly the leakage that method exists to prevent.

Here are two examples with hypothetical names. Suppose the app calls logEvent("Menu_Open"). Today nothing reaches events. Afterwards events holds "Menu_Open" and openTimedEvents stays empty. Now suppose it calls logEvent("Screen_Time", {picId=7}, true) and later endTimedEvent("Screen_Time"). Today neither call is recorded. Afterwards events holds "Screen_Time{picId=7}". openTimedEvents holds "Screen_Time" after the first call and is empty after the second. The existing path is unchanged: logEvent("Selection_Image_Click", {picId=43}) still records "Selection_Image_Click{picId=43}".

One behavioural difference for existing tests is deliberate. If the app already calls a timed or name-only overload somewhere, those events now appear in events where they did not before. A test that asserts the whole list could then see extra entries. That is the feature working: the list finally reflects what the app logs. Tests that check for a particular string with contains are unaffected. Whether any current test compares the full list still has to be checked when this lands.

Some comments need updating so they stay true. The header says the base clears "the recorded events". It should also mention the open timed events and say that every logging call is recorded. The events field comment should describe the bare-name form for events logged without params. The new field needs its own comment explaining what "open" means. The class javadoc line, "Flurry's calls are recorded rather than sent", remains accurate as it stands.

A test using this should pin down three things. A name-only log appears as the bare name. A timed log appears in events in the same form as an untimed one. After the relevant activity finishes, openTimedEvents is empty. The last check is the one that catches a forgotten endTimedEvent.

@@ -1,8 +1,10 @@
 /*
  * Shared base of the Robolectric tests: it runs the real application from the manifest with native
- * graphics and swaps Flurry's logging and setup for shadows that record into static fields. Before
- * each test it clears the recorded events and the app's singletons so that every test begins like
- * a fresh launch. The static helpers start activities, click, touch and compare drawables, each
+ * graphics and swaps Flurry's logging and setup for shadows that record into static fields. Every
+ * form of logging an event is recorded, and timed events are tracked until they are ended. Before
+ * each test it clears the recorded events, the open timed events and the app's singletons so that
+ * every test begins like a fresh launch. The static helpers start activities, click, touch and
+ * compare drawables, each
  * running the main looper afterwards so posted work has finished before the test checks anything.
  */
 package com.garmetra.coloringbookshaunthesheep;
@@ -49,8 +51,13 @@
         instrumentedPackages = "com.flurry.android")
 public abstract class AppTest {
     // Each entry is the event name followed by its params map's toString, such as
-    // "Selection_Image_Click{picId=43}"; tests look for exact strings of that form.
+    // "Selection_Image_Click{picId=43}"; tests look for exact strings of that form. An event
+    // logged without params is recorded as its bare name. Timed events are recorded here in the
+    // same form as untimed ones.
     static final List<String> events = new ArrayList<>();
+    // Names of timed events that have been started and not yet ended, in the order they started;
+    // a screen that times itself should leave nothing here once it has finished.
+    static final List<String> openTimedEvents = new ArrayList<>();
     // Holds the last key passed to Flurry's builder, so a test can check which key the app
     // configures.
     static String flurryKey;
@@ -59,8 +66,43 @@
     @Implements(FlurryAgent.class)
     public static class ShadowFlurryAgent {
         @Implementation
+        protected static FlurryEventRecordStatus logEvent(String name) {
+            return record(name, name, false);
+        }
+
+        @Implementation
         protected static FlurryEventRecordStatus logEvent(String name, Map<String, String> params) {
-            events.add(name + params);
+            return record(name + params, name, false);
+        }
+
+        @Implementation
+        protected static FlurryEventRecordStatus logEvent(String name, boolean timed) {
+            return record(name, name, timed);
+        }
+
+        @Implementation
+        protected static FlurryEventRecordStatus logEvent(String name, Map<String, String> params,
+                boolean timed) {
+            return record(name + params, name, timed);
+        }
+
+        @Implementation
+        protected static void endTimedEvent(String name) {
+            openTimedEvents.remove(name);
+        }
+
+        @Implementation
+        protected static void endTimedEvent(String name, Map<String, String> params) {
+            openTimedEvents.remove(name);
+        }
+
+        // The entry goes to events in the same form whether or not the event is timed, so a test
+        // that looks for an event need not know how the app logged it.
+        private static FlurryEventRecordStatus record(String entry, String name, boolean timed) {
+            events.add(entry);
+            if (timed) {
+                openTimedEvents.add(name);
+            }
             return FlurryEventRecordStatus.kFlurryEventRecorded;
         }
     }
@@ -77,6 +119,7 @@
     @Before
     public void newProcess() {
         events.clear();
+        openTimedEvents.clear();
         // Without these resets a singleton made in an earlier test, tied to that test's
         // application, would be reused, and its state would leak into the next test.
         ReflectionHelpers.setStaticField(InterstitialManager.class, "instance", null);
